Tapping the delete icon on a feedback reply row does nothing. The adapter tags each icon with its row position and can hold a delete listener, but the click is never hooked up and the listener is never called. Tapping delete should tell the screen which reply the user wants gone. Once the screen has dealt with the deletion, it should be able to drop that reply from the list or swap in a fresh set of replies, and the rows should redraw. Taps that no longer match a row, or that arrive before any listener is set, should be ignored quietly.

The adapter shows one row per string in `mList`. For each row, `getView` writes the string into `tvFeedbackReplyContent` and tags `ivFeedbackReplyDelete` with the row position. Everything needed for a working delete button seems to be here: a listener interface, a setter for it, a position tag, and an `onClick` method that reads the tag and switches on `R.id.iv_feedback_reply_delete`. None of it is connected, though.

There are three breaks. The first is that `onClick` carries a ButterKnife `@OnClick` annotation, but the only `ButterKnife.bind` call in the class targets the `ViewHolder`, never the adapter. So nothing attaches that method to the icon. The second is that even if it were attached, the delete case is just `break` and does nothing. The third is that `mFeedBackReplyOnItemClickListener` is written by the setter and never read. A screen that registers a listener today gets no callbacks at all.

The second half of the feature is also missing. After the screen deletes a reply, it cannot ask the adapter to drop that row. The constructor takes the list once and nothing else modifies `mList` or calls `notifyDataSetChanged`. We construct the adapter inline with the activity's `mReplies` list and don't keep a reference to it, so today the activity would have to mutate `mReplies` and then look up the adapter again to refresh it.

To hook up the click I have two routes in mind. One is to give the `ViewHolder` its own `@OnClick` method, since ButterKnife already binds it. But `ViewHolder` is a static nested class, so it cannot reach the adapter's listener or list without becoming an inner class or carrying a back-reference. The other route is to make the adapter a `View.OnClickListener` and register `this` on the delete icon once, right after a row is inflated. I prefer the second. It keeps the existing `onClick(View)` method and its public signature, and it reuses the position tag the code already maintains. It also avoids a listener allocation on every bind. The `@OnClick` annotation gets replaced by `@Override`, and its import goes with it, because the annotation would otherwise suggest a binding that does not exist.

Registering the click only in the inflate branch is correct because the click target is stable. Recycled rows keep the same icon and the same listener (the adapter). The thing that changes is the position, and the existing comment already explains why the tag is rewritten on every bind. At click time I read the tag, not anything captured at inflate time, so a row first shown at 0 and reused at 7 reports 7.

What should reach the listener? The interface passes a reply id as a `String` rather than a position, and its doc says so. The only thing a row holds is the string at its position, so that string is what I pass. Passing a position would force the screen to look it up again in a list that may have moved in the meantime. Passing the string lets it act on exactly the reply that was tapped. I'm keeping the interface signature as it is, since other code probably implements it already.

The click path needs guards, and each one maps to a real case. The tag is read as `Object` and checked with `instanceof Integer` before it is unboxed. The current `(int) v.getTag()` would throw on a null or foreign tag. The position must fall within `0` to `getCount() - 1`. A tap can land after the list has shrunk but before the `ListView` has re-laid out, and then the tag points past the end. Using `getCount()` instead of `mList.size()` also covers a null list, because `getCount()` already turns that into zero. Finally, a missing listener means the tap is dropped instead of causing a null dereference. In every one of these cases the method just breaks out of the switch, which matches how the current method treats unhandled ids.

For updating the list I want three small operations: replace the whole list, remove by position, and remove by reply value. Each removal calls `notifyDataSetChanged` only when something actually changed, and replacing the list always calls it. Removing by value pairs naturally with the listener, because the screen gets the string back and can hand the same string to the adapter once its deletion succeeds. Removing by position suits callers that track positions themselves. Both return a boolean so the caller can tell whether the row was there. Replacing the list covers a full reload after fetching replies again.

One subtle point is which `remove` overload gets called. On a `List<String>`, `mList.remove(position)` with an `int` resolves to `remove(int index)`, and `mList.remove(replyId)` with a `String` resolves to `remove(Object)`. That is what each method needs. Removal by value drops only the first equal string, which matches a list where duplicate contents are rare but possible. I'll document that rather than hide it.

Removal works on the caller's own list, because the adapter keeps the reference it was given instead of a copy. For the activity this means `mReplies` stays in step with what is on screen. Copying would split the two, and the activity would then have to mirror every removal by hand. I'm keeping the shared reference and saying so in the docs. The removal methods also tolerate a null list: removal by position goes through `getCount()` and returns false, and removal by value checks `mList == null` first.

Here is an example with the list "a", "b", "c". Today, a tap on the second row's delete icon does nothing, and the listener is never called. After the change, the tap reads tag 1. That is within 0 to 2, so with a listener set, `feedBackReplyAdapterDelete("b")` is called. If the screen then calls the value-based removal with "b", the list becomes "a", "c", the method returns true, `getCount()` returns 2, and the rows redraw.

A second example covers a stale tap. Suppose the list has already dropped to one entry, "a", and a tap arrives from an icon still tagged 2. The bounds check sees 2 >= 1 and ignores the tap. Removal by position with 2 returns false and changes nothing. Removal by value with "z" also returns false and does not notify.

Several comments have to change with the code. The file header says only that a delete listener "can be stored"; it should now describe the forwarding and the removal methods. The interface doc should say that the id is the string held at the tapped row. The setter gets a short note on when the listener fires. The comments in `getView` about re-tagging and inflation stay true as written.

A test should check four things: a tap on a bound row calls the listener with that row's string; taps with an out-of-range tag, a non-Integer tag, or no listener call nothing and do not throw; each removal method returns true and shrinks `getCount()` by one for a present entry and returns false otherwise; and replacing the list with null leaves `getCount()` at zero.

@@ -2,8 +2,10 @@
  * Fills a ListView of reply rows from a list of strings, one row per string. getView inflates the
  * row layout only when the recycled view carries no holder tag. It then binds the row through
  * ViewHolder and writes the string into the content text. The delete icon is tagged with the row
- * position so a click can recover its row. A listener for delete callbacks keyed by reply id can
- * be stored through the setter.
+ * position and routed to this adapter's onClick, which passes the string held at that row, as
+ * the reply id, to the listener stored through the setter. Once a deletion is done, the caller
+ * removes the reply by position or by value, or replaces the whole list, and the rows redraw.
+ * Removal works on the list the adapter was given, so the caller's list stays in step.
  */
 package net.ralrivel.project.csu.function.main.mine.view.adapter;
 
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -29,7 +30,7 @@
 /**   
  * @Description:  消息回复列表适配器
  */
-public class FeedBackReplyDetailAdapter extends BaseAdapter {
+public class FeedBackReplyDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<String> mList;
     private Context mContext;
@@ -37,6 +38,10 @@
     private FeedBackReplyOnItemClickListener mFeedBackReplyOnItemClickListener;
 
 
+    /**
+     * Sets the listener told when a row's delete icon is tapped. Taps are ignored while no
+     * listener is set.
+     */
     public void setFeedBackReplyOnItemClickListener(FeedBackReplyOnItemClickListener mFeedBackReplyOnItemClickListener) {
         this.mFeedBackReplyOnItemClickListener = mFeedBackReplyOnItemClickListener;
     }
@@ -45,6 +50,40 @@
             List<String> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the replies shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setReplies(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, typically once the delete reported through the
+     * listener has been carried out. Returns false, and changes nothing, when the position
+     * matches no row.
+     */
+    public boolean removeReplyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the given reply, the same string the listener received.
+     * Returns false, and changes nothing, when no row holds it.
+     */
+    public boolean removeReply(String replyId) {
+        if (mList == null || !mList.remove(replyId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,6 +119,9 @@
                     parent, false);
             mVh = new ViewHolder(convertView);
             convertView.setTag(mVh);
+            // Registered once per inflated row. The row a tap belongs to is read from the
+            // position tag at click time, so recycled rows need no new listener.
+            mVh.ivFeedbackReplyDelete.setOnClickListener(this);
         }
         // Re-tagged on every bind because recycled rows change position. For example, a row first
         // shown at 0 and reused at 7 must carry 7.
@@ -116,14 +158,27 @@
 
     /**
      * 点击事件
+     * A tap on a row's delete icon passes the reply held at that row to the listener. Taps whose
+     * tag is not an Integer position, whose position no longer matches a row, or that arrive
+     * with no listener set are ignored.
      */
-    @OnClick({R.id.iv_feedback_reply_delete})
+    @Override
     public void onClick(View v) {
-        // Expects the Integer position tag that getView sets on the delete icon.
-        int position = (int) v.getTag();
         switch (v.getId()) {
-            case R.id.iv_feedback_reply_delete://删除
+            case R.id.iv_feedback_reply_delete: {//删除
+                // Expects the Integer position tag that getView sets on the delete icon.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (mFeedBackReplyOnItemClickListener == null
+                        || position < 0 || position >= getCount()) {
+                    break;
+                }
+                mFeedBackReplyOnItemClickListener.feedBackReplyAdapterDelete(mList.get(position));
                 break;
+            }
             default:
                 break;
         }
@@ -132,7 +187,8 @@
     //监听该Adapter中的点击事件
     public interface FeedBackReplyOnItemClickListener {
         /**
-         * Receives the reply id as a string rather than a row position.
+         * Receives the reply id as a string rather than a row position: the string held at the
+         * tapped row. Pass it to removeReply once the deletion is done.
          */
         void feedBackReplyAdapterDelete(String replyId);
     }
